Every full save of an operator wipes all of its profile and store links and creates them again, even when only the phone number changed. Links granted long ago are then stamped as if the person saving had just created them, and the link logs fill with identical batches. A save should leave untouched the links that are still granted, remove only the dropped ones and create only the new ones. If nothing changed, neither the link tables nor their logs get anything. When something did change, the log still receives the complete set as one batch. A removal that fails must be reported with the same message as a failed insert.

The problem sits in salvaVinculos. Its first statement deletes every row the operator has in the link table, and the loop then inserts one row per code in the list. It never asks what was stored before, so a save that touches no link does exactly the same work as one that replaces them all.

The cost is not only the extra statements. Each row the loop builds goes through InfoLog.loadSQLCreatorInsert with the acting user and that user's store, and that call probably supplies the inclusion audit columns. A profile granted by one person is therefore recreated under the name of whoever last saved the operator, for whatever reason. The information about who granted the link is lost from the live table at the first unrelated save.

Take operator 5 with profiles 3 and 4 stored, and a save that only changes the telephone. Under the present lines the DELETE removes both rows, a new LOTE_ID is drawn, and 3 and 4 are inserted again, each followed by a copy in the log table. Under the new lines the stored codes are 3 and 4, the wanted codes are 3 and 4, and the method returns before it deletes, inserts or draws a batch number. The store links get the same treatment through the second call in salvar.

Now take the same operator saved with profiles 3 and 7, while the log maximum is 41. Today both stored rows go, and 3 and 7 come back with LOTE_ID 42. With the new lines only the row for 4 is deleted and only 7 is inserted, with LOTE_ID 42 and LOG_ID 2. The row for 3 keeps everything it had. The log still receives 3 and 7 as batch 42, numbered 1 and 2.

That last point is a deliberate choice. The obvious shortcut is to log only the rows actually inserted, but today one batch in the log is the complete list as it stood at that save. Anyone reading the log probably relies on that to see which links were in force. A batch holding only profile 7 would look as if profile 3 had been taken away. So the loop still walks the whole list and copies every code to the log, and only the write to the live table depends on whether the code is already there.

The live rows of one operator can then carry different LOTE_ID values, because a kept row stays with the batch that created it. I think this is acceptable. The comment on the method says that Perfil.salvaUsuarios numbers its batches in the same way, so an operator whose profile was granted from that side probably mixes batches already. It still has to be checked that no report joins live rows to the newest batch only.

For the comparison I consider two sources. One is to remember the codes when editar loads the operator and compare with that copy at save time, much as senhaGravada does for the password. The other is to read the table again when saving. I prefer the second. A remembered copy has to be reset in several places, and it can be out of date if the links are changed from elsewhere in the meantime. Acting on an outdated copy could insert a row that already exists or leave one that should go.

Reading at save time also keeps the present outcome for concurrent changes: the lists held by this object win. If somebody grants profile 9 between the load and the save, and the list does not contain it, the present DELETE drops it, and the new lines drop it too, because 9 is stored and not wanted. It also covers an operator being created whose code has leftover rows. Those not on the list are removed, and the ones on the list are simply kept.

The query I need is the one editar already runs twice, once for profiles and once for stores, differing only in the table and column names. I put it in one private method and let editar use it as well, so that the load and the comparison cannot drift apart. The order by code stays, the codes still pass through addLiberacao and addLojaLiberacao, and the lists therefore come out as they do today. The screen that walks getLiberacoes and getLojasLiberado gets the same content.

Types need some care here. The profile list holds text and the store list holds integers, which is why the loop parses each item through toString. Comparing the raw lists with stored integers would never match for profiles, and every save would look like a change. I therefore parse all the wanted codes into an integer list first, and use only that list afterwards. I test equality with containsAll in both directions, so that neither order nor a repeated stored row counts as a difference.

A repeated stored row is worth a thought, since the comment in editar says that addLiberacao skips repeats. Today a full save collapses such a pair into one row. With the new lines the pair stays as long as its code is still granted, and both rows go when the code is dropped, because the deletion is by operator and code. The second deletion then affects zero rows, which must not count as a failure, so only a negative result is an error. A repeat that stays behind should do no harm, as the lists hold each code once.

Failure handling improves as a consequence. At present, if the first insert fails after the DELETE, the operator is left with no links at all, unless something outside this method undoes the deletion. With the new lines an insert failure can only cost links that are new, because kept rows are never taken out. The result of the present DELETE is ignored. That is no longer good enough, since a failed removal would leave a dropped profile in place without a word. I raise the same "Erro comando SQL." and stop there, as for an insert. The log copies may then hold a partial batch after a failed insert, which can happen today as well.

Several comments have to follow the behaviour. The class header and the comment on salvar both speak of rewriting or replacing the links, the note beside the two calls says that both tables are rewritten on a full save, and the remarks around the insert describe rows that were written so far. LOG_ID in particular no longer counts inserted rows but the position in the complete list, so that remark changes its meaning. The signature of salvaVinculos stays, so its two calls need no change, and neither do callers of the public methods.

Tests should pin down the two examples above: an unchanged list sends no DELETE or INSERT to either link table or its log, and going from 3 and 4 to 3 and 7 touches only 4 and 7 in the live table while the log gets both remaining codes. I would add an emptied list, where every row is deleted and no log row is written, which matches today. A last pair covers the failures: a removal that returns a negative number sets the error and inserts nothing, and a failing insert for 7 leaves the row for 3 in place.

@@ -3,7 +3,7 @@
  * each replaces data, re-points Erro and clears the profile and store lists, and each sets the
  * inclusion or edit mode that salvar reads to choose INSERT or UPDATE. salvar validates, hashes
  * and dates changed passwords, writes ACESSO_OPERADORES, copies the row into its log, then
- * rewrites the profile and store links through salvaVinculos. The password flags and senhaGravada
+ * syncs the profile and store links through salvaVinculos. The password flags and senhaGravada
  * carry state between editar and salvar, and a successful save resets them. The remaining methods
  * answer permission, level, language and lookup-list queries for the user screen.
  */
@@ -285,27 +285,23 @@
         // Edit mode makes the next salvar issue an UPDATE by code.
         data.setEdicao();
 
-        rst = getRecordSet("SELECT PERFIL FROM ACESSO_PERFIL_OPER WHERE OPERADOR = " + toString(cod) + " ORDER BY PERFIL");
-        while (rst.next())
+        // Both lists come from the same read that salvaVinculos later compares them with.
+        for (int perfil : getVinculos("ACESSO_PERFIL_OPER", "OPERADOR", "PERFIL", cod))
         {
             // The profile code is kept as text through addLiberacao, which also skips repeats.
-            addLiberacao(rst.getInt("PERFIL"));
-        }
-        rst.close();
-
-        rst = getRecordSet("SELECT CODIGO FROM ACESSO_OPERADORES_LOJAS WHERE CODIGOOPERADOR = " + toString(cod)
-                + " ORDER BY CODIGO");
-        while (rst.next())
-        {
-            addLojaLiberacao(rst.getInt("CODIGO"));
-        }
-        rst.close();
+            addLiberacao(perfil);
+        }
+        for (int loja : getVinculos("ACESSO_OPERADORES_LOJAS", "CODIGOOPERADOR", "CODIGO", cod))
+        {
+            addLojaLiberacao(loja);
+        }
     }
 
     /**
      * Inserts after incluir, updates after editar. New passwords are dated; an alphanumeric one is
      * stored as its MD5. Each save also copies the operator row into LOG_ACESSO_OPERADORES and,
-     * unless only the password changes, replaces the profile and store links.
+     * unless only the password changes, brings the stored profile and store links in line with the
+     * lists, leaving the links that are still granted untouched.
      */
     public void salvar()
     {
@@ -448,23 +444,48 @@
 
         if (!alteracaoSenha)
         {
-            // Both link tables are rewritten only on a full save. Profiles are held as strings and
-            // stores as integers, and salvaVinculos parses either kind.
+            // Both link tables are handled only on a full save, and written only where the lists
+            // differ from the stored rows. Profiles are held as strings and stores as integers,
+            // and salvaVinculos parses either kind.
             salvaVinculos("ACESSO_PERFIL_OPER", "OPERADOR", "PERFIL", liberacoes, lojaUser);
             salvaVinculos("ACESSO_OPERADORES_LOJAS", "CODIGOOPERADOR", "CODIGO", lojas, lojaUser);
         }
     }
 
     /**
-     * Replaces the operator's rows in tabela, copying each into LOG_ + tabela, as
-     * Perfil.salvaUsuarios does: one LOTE_ID per save, LOG_ID counting from 1, CHAVE from the sum
-     * of the two codes.
+     * Brings the operator's rows in tabela in line with codigos. Rows still listed stay as they
+     * are, with their creation audit; dropped ones are deleted and only new ones are inserted.
+     * When the set changed, all of it is copied into LOG_ + tabela as one batch, numbered as in
+     * Perfil.salvaUsuarios: one LOTE_ID per save, LOG_ID counting from 1, CHAVE from the sum of
+     * the two codes. An unchanged set writes nothing, not even to the log.
      */
     private void salvaVinculos(String tabela, String campoOperador, String campoCodigo, List<?> codigos, short lojaUser)
     {
-        // All current rows for the operator are removed first, so the lists become the complete
-        // new set.
-        executeSQL("DELETE FROM " + tabela + " WHERE " + campoOperador + " = " + toString(data.getCodigo()));
+        // Read now rather than remembered from editar, so links changed meanwhile are seen too.
+        List<Integer> gravados = getVinculos(tabela, campoOperador, campoCodigo, data.getCodigo());
+        List<Integer> desejados = new ArrayList<Integer>();
+        for (Object item : codigos)
+        {
+            // Parsing toString accepts both the text profile codes and the Integer store codes.
+            desejados.add(Integer.parseInt(item.toString()));
+        }
+        // Compared in both directions, so neither order nor a repeated row counts as a change.
+        if (gravados.containsAll(desejados) && desejados.containsAll(gravados))
+        {
+            return;
+        }
+
+        for (int gravado : gravados)
+        {
+            // Zero rows is no error: a repeated code was already removed by its first deletion.
+            if (!desejados.contains(gravado) && executeSQL("DELETE FROM " + tabela + " WHERE " + campoOperador + " = "
+                    + toString(data.getCodigo()) + " AND " + campoCodigo + " = " + toString(gravado)) < 0)
+            {
+                Erro.gerarErro("Erro comando SQL.");
+                return;
+            }
+        }
+
         int logLote = 1, logId = 1;
         IRecordSet rstLote = getRecordSet("SELECT MAX(LOTE_ID) AS MAX_LOG_LOTE FROM LOG_" + tabela);
         if (rstLote.next())
@@ -475,10 +496,8 @@
         }
         rstLote.close();
 
-        for (Object item : codigos)
-        {
-            // Parsing toString accepts both the text profile codes and the Integer store codes.
-            int codigo = Integer.parseInt(item.toString());
+        for (int codigo : desejados)
+        {
             SQLCreator sql = new SQLCreator(tabela);
             sql.addCampo(campoOperador, toString(data.getCodigo()), true);
             sql.addCampo(campoCodigo, toString(codigo), true);
@@ -492,21 +511,37 @@
             InfoLog.loadSQLCreatorInsert(this, sql, getUsuario(), lojaUser);
             InfoLog.loadSQLCreatorEdit(this, sql, getUsuario(), lojaUser);
 
-            // On a failed insert, the remaining codes are not inserted and the earlier delete
-            // stands, so the operator keeps only the rows written so far.
-            if (executeSQL(sql.getInsert()) <= 0)
+            // Only codes not stored yet go into the link table. On a failed insert the remaining
+            // new codes are not inserted, but the links that were kept are still there.
+            if (!gravados.contains(codigo) && executeSQL(sql.getInsert()) <= 0)
             {
                 Erro.gerarErro("Erro comando SQL.");
                 return;
             }
-            // LOG_ID advances only after a successful insert, so the log numbers follow the rows
-            // actually written.
+            // LOG_ID follows the position in the complete list, counting kept and new links alike.
             logId++;
             sql.setTabela("LOG_" + tabela);
-            // The same column set, including LOTE_ID and LOG_ID, goes into the log table, and its
-            // result is ignored.
+            // Kept links are logged too, so that each batch shows the whole set. The result is
+            // ignored.
             executeSQL(sql.getInsert());
         }
+    }
+
+    /**
+     * Codes the operator has in tabela at this moment, in code order. The names go straight into
+     * the SQL, so it is only called with the fixed names of the two link tables.
+     */
+    private List<Integer> getVinculos(String tabela, String campoOperador, String campoCodigo, long operador)
+    {
+        List<Integer> codigos = new ArrayList<Integer>();
+        IRecordSet rst = getRecordSet("SELECT " + campoCodigo + " FROM " + tabela + " WHERE " + campoOperador + " = "
+                + toString(operador) + " ORDER BY " + campoCodigo);
+        while (rst.next())
+        {
+            codigos.add(rst.getInt(campoCodigo));
+        }
+        rst.close();
+        return codigos;
     }
 
     /**
